The referral screen fails quietly or unhelpfully in three cases. If nothing on the device can open the share chooser, tapping share does nothing. If the code or link comes back blank, the user is offered an invitation that nobody can use. If a failure arrives with a blank message, the error dialog is empty.

Each case should give the user a readable error dialog. An incomplete referral must not be shared. When the chooser cannot be opened, the invitation text should be placed on the clipboard, and the dialog should say so. Passcode handling and normal sharing should stay as they are.

The share path ends in a condition with no else branch. The code wraps the send intent with Intent.createChooser, asks resolveActivity whether anything handles the result, and calls startActivity only if the answer is not null. When the answer is null, the method simply finishes. The comment above that condition even says that the click then does nothing, so the user cannot tell an unsupported device from a broken button.

The second weakness comes earlier, at the start of the ShareEvent branch. The code goes straight to building the text, which is the formatted message with the code in it, a blank line and the link. Nothing checks that the two values have any content. A half-filled event therefore becomes a normal-looking invitation, and the person who receives it is the first to notice the problem.

The third weakness is in showMessageDialog. Apart from "A01" and "A02", every message goes unchanged to DialogHelper.showErrorDialog. If the message is blank, the dialog still opens at its fixed size, but it has no explanation in it. Whether the backend really sends blank messages still has to be checked, but this method is the last point where the gap can be filled before the user sees it.

For the chooser, I prefer to call startActivity and catch ActivityNotFoundException rather than add an else branch to the existing condition. That exception is the platform's own signal that nothing handles the intent. With it, the decision rests on the actual launch and not on a question asked beforehand, and there is only one failure path to maintain. The intent, its type and the null title stay the same, so a successful share looks as it does today.

A tempting alternative is to call resolveActivity on the inner send intent, because that seems to answer whether any app accepts plain text. I avoid it because recent Android versions filter which packages an app can query. Without matching declarations in the manifest, such a check could report that there is no target on a device that has several. That would turn working shares into errors, which is worse than the present gap.

When the launch fails, an error message alone still leaves the user without the invitation, although the complete text is already in the local variable text. I therefore copy that text to the clipboard and say so in the dialog. This replaces whatever the clipboard held before, which is a visible side effect. I accept it because the user has just asked to send this text, and because it happens only in the catch block.

For incomplete events I check both values before any text is built and return after showing the error. Requiring both is deliberate, because the message has a place for the code and the text ends with the link, so losing either one leaves a visible hole. I use isNullOrBlank so that a missing value and a value of only spaces get the same treatment. The two properties are probably strings, and the check also compiles if they are declared nullable.

Take an event with referralCode "AB12" and referralLink "". At present the text is the formatted message with AB12 in it, then two line breaks, and then nothing, and the chooser is offered with that text. With the new check, no text is built and no chooser opens. The user sees a dialog saying that the referral code or link is missing and that they should try again later.

Now take the error messages. Today showMessageDialog("") opens a dialog with an empty message, and showMessageDialog("   ") does the same with three spaces. After the change both show "Something went wrong. Please try again." A message that contains any visible character is passed on exactly as it arrived, without trimming. The comparison with "A01" and "A02" still comes first, so those two codes still call startRegisterActivity.

The fragment's own errors need the same dialog handling as the ones that come through showMessageDialog: dismiss the previous dialog, show the new one, set its size and store it in the dialog field. I move that sequence into a private helper, showReferralError, and let all three cases use it. Sending local texts through showMessageDialog would also work, but that method interprets passcode codes, and a text written in this class has no reason to go through that comparison.

The new texts are constants in the companion object. String resources would be the better home, since referral_share_message already lives there and could be translated. That needs new entries in the resource files, however, and this change is limited to the fragment. Keeping the wording together in named constants at least makes a later move simple. Until then these dialogs are in English for every locale, which I consider better than silence or an empty window.

I keep the catch narrow. Only ActivityNotFoundException leads to the clipboard fallback, because that is the one failure the dialog text describes truthfully. Any other exception from startActivity would point to a different fault, and telling the user that no app can share would hide it. The copy runs before the dialog is shown, so the statement that the text is on the clipboard is already true when the user reads it.

Two comments would otherwise become false. The header says that an event is turned into a send chooser, without any exception, so it has to mention the incomplete event and the clipboard fallback. The comment beside the chooser promises that the click does nothing, which is exactly the behaviour I am removing. The remark about getDimension truncating pixels is still correct and moves along with the layout call.

A test should cover each outcome separately. An event with a blank code, and another with a blank link, should open the error dialog and start no activity. A complete event should start the chooser with the same text as before and leave the clipboard alone. If startActivity throws ActivityNotFoundException, the clipboard should hold exactly the text that would have been shared. A blank error message should give the general wording, while "A01" and "A02" should still lead to RegisterActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral screen whose share button asks ReferralViewModel to share; the view model
  * answers through its events LiveData with a ShareEvent carrying a code and link, which the
- * fragment turns into a plain-text send chooser. Failures from errorResult show an error dialog,
+ * fragment turns into a plain-text send chooser. An event whose code or link is blank is not shared
+ * but reported in an error dialog. When nothing can open the chooser, the text is copied to the
+ * clipboard and an error dialog says so. Failures from errorResult show an error dialog as well,
  * except two codes that open RegisterActivity for passcode entry, and the progress LiveData shows
  * or hides a progress dialog. All observers are attached in onCreate right after the view model is
  * obtained, and both dialogs are dismissed when the view is destroyed.
@@ -9,6 +11,10 @@
 package com.garrovo.msp.ui.main.settings.referral
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +56,20 @@
     private var dialog: Dialog? = null
 
     companion object {
+        // Shown when a failure arrives without any readable message of its own.
+        private const val MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again."
+
+        private const val MESSAGE_REFERRAL_INCOMPLETE =
+            "Your referral code or link is missing, so it cannot be shared. " +
+                "Please try again later."
+
+        private const val MESSAGE_NO_SHARE_APP =
+            "No app on this device can share your referral. " +
+                "The text has been copied to the clipboard, so you can paste it yourself."
+
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val REFERRAL_CLIP_LABEL = "Referral"
+
         fun newInstance(): ReferralFragment {
             return ReferralFragment()
         }
@@ -110,18 +130,37 @@
         if (message == "A01" || message == "A02") {
             startRegisterActivity()
         } else {
-            dialog?.dismiss()
-            DialogHelper(requireActivity()).showErrorDialog(message).also {
-                it.show()
-                // getDimension returns pixels as a Float, and toInt truncates them, so a size of
-                // 250.7px becomes 250.
-                it.window?.setLayout(
-                    resources.getDimension(R.dimen._250_dp).toInt(),
-                    resources.getDimension(R.dimen.dp_400).toInt()
-                )
-                dialog = it
-            }
-        }
+            // A blank message would open a dialog with nothing to read in it
+            showReferralError(message.ifBlank { MESSAGE_UNKNOWN_ERROR })
+        }
+    }
+
+    /**
+     * Shows the message as it is, without looking for passcode codes in it, and replaces any error
+     * dialog that is still open.
+     */
+    private fun showReferralError(message: String) {
+        dialog?.dismiss()
+        DialogHelper(requireActivity()).showErrorDialog(message).also {
+            it.show()
+            // getDimension returns pixels as a Float, and toInt truncates them, so a size of
+            // 250.7px becomes 250.
+            it.window?.setLayout(
+                resources.getDimension(R.dimen._250_dp).toInt(),
+                resources.getDimension(R.dimen.dp_400).toInt()
+            )
+            dialog = it
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content, so it is called only when the text cannot be shared
+     * in the normal way.
+     */
+    private fun copyReferralText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, text))
     }
 
     private fun startRegisterActivity() {
@@ -142,6 +181,12 @@
     private fun handleEvent(event: ReferralViewModel.ReferralEvent) {
         when (event) {
             is ReferralViewModel.ReferralEvent.ShareEvent -> {
+                // The text needs both values; without one of them the invitation is of no use to
+                // the person who receives it.
+                if (event.referralCode.isNullOrBlank() || event.referralLink.isNullOrBlank()) {
+                    showReferralError(MESSAGE_REFERRAL_INCOMPLETE)
+                    return
+                }
                 val text = StringBuilder().apply {
                     // The code fills the format argument of referral_share_message, and two line
                     // breaks then put a blank line between that message and the link.
@@ -159,11 +204,14 @@
                     putExtra(Intent.EXTRA_TEXT, text)
                     type = "text/plain"
                 }
-                // With a null title the chooser keeps its default title. It is started only when
-                // some activity resolves it; otherwise the click does nothing.
-                val shareIntent = Intent.createChooser(intent, null)
-                if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(shareIntent)
+                // With a null title the chooser keeps its default title. When no activity handles
+                // it, startActivity throws; the text then goes to the clipboard, and the dialog
+                // tells the user where to find it.
+                try {
+                    startActivity(Intent.createChooser(intent, null))
+                } catch (e: ActivityNotFoundException) {
+                    copyReferralText(text)
+                    showReferralError(MESSAGE_NO_SHARE_APP)
                 }
             }
         }
